The device selection screen only reloads its list of device names when it comes back to the front. The 2-second poll merely redraws the same names, so a device added or removed while the screen is open does not show up until the user leaves and returns. The poll also keeps running while the screen is in the background. Ticked entries are kept as list positions, so when the list is reloaded in a different order, a tick can silently move to another device. The list should stay current, polling should stop in the background, and ticks should stay on their devices.

Today the activity fills `deviceNames` in exactly one place: `getDevices`, which `onResume` calls. That method clears the list and appends the name of each entry `DeviceManager.getAllDevices` returns. The Timer that `onCreate` schedules runs `ConfSelDevicePollTask` 500 ms after creation and then every 2000 ms. That task, as the rest of the program uses it, only checks that `getHandler` is non-null and sends message 608. `DeviceSelectHandler` then calls `triggerChangeState`, which calls `changeState` and so `notifyDataSetChanged`. The poll therefore redraws, but it never calls `DeviceManager.getAllDevices` again. Every two seconds the adapter rebinds the same names. A device that appears or disappears while the screen is in front stays invisible until the next resume.

The second weakness is in the schedule itself. The comment in `onCreate` already says it: polling keeps running while the screen is paused, and only `onDestroy` stops it. The screen keeps posting messages to itself while the user is on another activity. That is wasted work now. Once the poll starts reloading from DeviceManager, it would also cost real work in the background.

The third weakness comes from how selections are stored. `selectedDevices` holds positions. The check listener adds the `int` position and removes `Integer.valueOf(position)`, so the entries are Integers that index into `deviceNames`. Take a list of A, B, C with B ticked, so `selectedDevices` holds 1. If a resume reloads the list as D, A, B, C, position 1 now means A. The tick moves from B to A without anyone touching it. Reloading on every poll would make this much more likely, so the selections have to follow names before the poll is allowed to reload.

My plan is to make `triggerChangeState` reload the names before it redraws. That static method is the single entry point the handler uses. The poll task and the handler stay as they are, and so does message 608. I considered having the poll task call DeviceManager directly. I rejected that because `java.util.Timer` runs its task on its own thread, as the field comment says, while the adapter reads `deviceNames` on the UI thread. The handler is created in `onCreate` without an explicit looper, so it is probably bound to the main looper. Doing the reload inside `triggerChangeState` keeps every change to `deviceNames` on the thread the adapter reads from.

`getDevices` becomes a comparison step. It builds a fresh list through a small `loadDeviceNames` helper. That helper still returns an empty list when `getAllDevices` returns null, so the screen still shows an empty list rather than old names. If the fresh list equals the current one (List.equals compares element by element and handles nulls), nothing changes and the method returns false. Otherwise it remaps the selections and then replaces the contents of `deviceNames` with clear and addAll. I keep the same list object on purpose. `getDeviceNames` hands that object out, and any helper holding it keeps seeing the current names.

`changeState` still calls `notifyDataSetChanged` every time, even when the names are unchanged. The adapter looks up a `DeviceInfo` by name for each row, and whatever it shows from that object can change without any name changing, for example after a login finishes. Redrawing only on name changes could leave such rows stale. So the boolean result of `getDevices` is informational for now, and the redraw behaviour stays the same.

The remapping reads each old position against the old `deviceNames`, so it has to run before the contents are replaced. I note that in its comment. Positions outside the old list are dropped, and so are entries that are not Integers. A name found in the fresh list is written back as `Integer.valueOf` of its new index. The check listener removes entries with `Integer.valueOf(position)`, so storing Integers keeps that working. A name that no longer appears is dropped, so a vanished device does not leave a dangling tick. Duplicate names need care. Two ticked entries that share a name must not collapse onto one index. A `taken` array lets successive occurrences be matched in turn.

With the example above, the old behaviour after reloading D, A, B, C leaves `selectedDevices` at 1, which is A. The new behaviour finds B at index 2 and stores 2. In a second case, A, B, C with C ticked (position 2) is reloaded as A, B, perhaps because C was deleted. Today the position stays at 2, which points past the end of the list. From now on it is dropped and `selectedDevices` is empty.

For the schedule, I move timer creation into a `startPolling` method called at the end of `onResume`. A matching `stopPolling` is called at the start of `onPause`. `startPolling` does nothing if a timer already exists. `stopPolling` cancels the timer and sets the field to null, and it tolerates a null field. `onDestroy` calls `stopPolling` instead of cancelling directly, because normally `onPause` has already stopped the timer and a direct `cancel` on null would throw. A cancelled Timer cannot be rescheduled, which is why each resume creates a new one. The 500 ms delay and 2000 ms period become named constants with the same values, so the first tick after each resume still comes half a second later. `onDestroy` still sets the handler to null, so the poll task's null check keeps working.

There is one ordering detail. `Timer.cancel` lets a task that is already running finish, so one message 608 may be posted just after `onPause`. It would then reload and redraw while the screen is paused. That is harmless, because `changeState` already skips the redraw when the adapter is missing, and in this state the adapter exists. It is also no worse than today, where messages keep coming the whole time.

Several comments become false and must be corrected. The file header says names are gathered on each resume, and the `deviceNames` field says the same. The `selectedDevices` comment should mention the remapping. The `refreshTimer` comment says the timer is cancelled in `onDestroy`. The `onCreate` comment says polling keeps running while paused. The `onPause` and `onDestroy` javadocs need to mention the timer. I also add the `java.util.Iterator` import, because the remap walks the LinkedList with an iterator rather than indexed access.

Callers keep what they get. `getDeviceNames` returns the same list object, now kept up to date. `getSelectedDevices` returns the same LinkedList, whose entries are still Integer positions. `getHandler` is still null only after `onDestroy`. `triggerChangeState` keeps its signature. The item click listener reads the name at the clicked position, which is consistent because both the reload and the click run on the main thread.

A test should pin down a few things. Reloading with a reordered device array moves a ticked position to the same name's new index. A removed device drops its tick. Two ticked duplicates map to two distinct indices. `getDeviceNames` returns the identical list object before and after a reload. A null from `getAllDevices` empties the list and all ticks. After `onPause` no Timer is scheduled, and after `onResume` exactly one is.

@@ -1,10 +1,11 @@
 /*
  * Lists the names of every device known to DeviceManager so the user can pick one. Names are
- * gathered into deviceNames on each resume and shown through a DeviceSelectAdapter. A Timer runs
- * ConfSelDevicePollTask every 2000 ms after a 500 ms delay. A ConfSelDeviceFinishReceiver listens
- * for DeviceLoginFinishAction while the screen is in front. Static accessors hand the name list,
- * the selection list, the chosen name, the DeviceManager and the handler to those helper classes,
- * and triggerChangeState redraws the list.
+ * gathered into deviceNames on each resume and on each call of triggerChangeState, and shown
+ * through a DeviceSelectAdapter. While the screen is in front a Timer runs ConfSelDevicePollTask
+ * every 2000 ms after a 500 ms delay, and a ConfSelDeviceFinishReceiver listens for
+ * DeviceLoginFinishAction. Static accessors hand the name list, the selection list, the chosen
+ * name, the DeviceManager and the handler to those helper classes, and triggerChangeState reloads
+ * the names and redraws the list. Selected positions follow their device names across reloads.
  */
 package com.dallatia.rxcam.activity;
 
@@ -20,6 +21,7 @@
 import com.dallatia.rxcam.customwidget.HeadLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -41,12 +43,15 @@
 	private DeviceSelectAdapter	deviceAdapter			= null;
 
 	/**
-	 * Device names in the order DeviceManager.getAllDevices returns them, rebuilt on each resume.
+	 * Device names in the order DeviceManager.getAllDevices returns them, reloaded on each resume
+	 * and on each triggerChangeState. The list object stays the same; only its contents change.
 	 */
 	private List				deviceNames				= new ArrayList();
 
 	/**
-	 * Nothing in this class adds to it; the helper classes reach it through getSelectedDevices.
+	 * Positions into deviceNames. Nothing in this class adds to it; the helper classes reach it
+	 * through getSelectedDevices. When the names change, each position is moved to the new index
+	 * of its device name, and positions whose device is gone are dropped.
 	 */
 	private List				selectedDevices			= new LinkedList();
 
@@ -61,16 +66,26 @@
 
 	private Handler				handler					= null;
 
+	private static final long	POLL_DELAY_MS			= 500L;
+
+	private static final long	POLL_PERIOD_MS			= 2000L;
+
 	/**
 	 * java.util.Timer runs its task on the timer's own thread, not the UI thread. The timer is
-	 * cancelled in onDestroy.
+	 * created in onResume and cancelled in onPause, so it is null while the screen is not in front.
 	 */
 	private Timer				refreshTimer;
 
 	private BroadcastReceiver	deviceLoginReceiver;
 
 	// Accessors for the handler and listener classes
+	/**
+	 * Reloads the device names before redrawing, so devices added or removed while the screen is
+	 * open show up on the next call. Meant to run on the UI thread, where the adapter reads the
+	 * names.
+	 */
 	public static void triggerChangeState(ConfSelDeviceActivity activity) {
+		activity.getDevices();
 		activity.changeState();
 	}
 
@@ -122,11 +137,9 @@
 		this.setHeadListener();
 		this.selectChildEvent();
 
+		// Polling starts in onResume and stops in onPause, so it runs only while the screen is in
+		// front.
 		handler = new DeviceSelectHandler(this);
-		refreshTimer = new Timer();
-		// Polling starts here and keeps running while the screen is paused; only onDestroy stops
-		// it.
-		refreshTimer.scheduleAtFixedRate(new ConfSelDevicePollTask(this), 500L, 2000L);
 	}
 
 	public static Handler getHandler(ConfSelDeviceActivity activity) {
@@ -134,21 +147,94 @@
 	}
 
 	/**
-	 * The list is cleared first, so when getAllDevices returns null the screen shows an empty list
-	 * rather than old names.
-	 */
-	private void getDevices() {
-		deviceNames.clear();
+	 * Reloads the names from DeviceManager. When getAllDevices returns null the list becomes empty
+	 * rather than keeping old names. The deviceNames list object is kept and only its contents are
+	 * replaced. Positions in selectedDevices are moved so that they keep pointing at the same
+	 * device names; positions whose device is gone are dropped.
+	 *
+	 * @return true when the names or their order differ from the previous load
+	 */
+	private boolean getDevices() {
+		List freshNames = this.loadDeviceNames();
+
+		if (freshNames.equals(this.deviceNames)) {
+			return false;
+		}
+
+		this.remapSelectedDevices(freshNames);
+
+		this.deviceNames.clear();
+		this.deviceNames.addAll(freshNames);
+		return true;
+	}
+
+	private List loadDeviceNames() {
+		List names = new ArrayList();
 
 		DeviceInfo[] dvrs = deviceManager.getAllDevices();
 
 		if (dvrs == null) {
+			return names;
+		}
+
+		for (int index = 0; index < dvrs.length; ++index) {
+			names.add(dvrs[index].getDeviceName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Must run before deviceNames is replaced, since the old positions are read against it. A name
+	 * that appears more than once is matched to its occurrences in turn.
+	 */
+	private void remapSelectedDevices(List freshNames) {
+		if (selectedDevices.isEmpty()) {
 			return;
 		}
 
-		for (int index = 0; index < dvrs.length; ++index) {
-			this.deviceNames.add(dvrs[index].getDeviceName());
-		}
+		boolean[] taken = new boolean[freshNames.size()];
+		List remapped = new LinkedList();
+
+		for (Iterator it = selectedDevices.iterator(); it.hasNext();) {
+			Object entry = it.next();
+
+			if (!(entry instanceof Integer)) {
+				continue;
+			}
+
+			int oldPosition = ((Integer) entry).intValue();
+
+			if (oldPosition < 0 || oldPosition >= deviceNames.size()) {
+				continue;
+			}
+
+			int newPosition = findFreePosition(freshNames, deviceNames.get(oldPosition), taken);
+
+			if (newPosition >= 0) {
+				taken[newPosition] = true;
+				remapped.add(Integer.valueOf(newPosition));
+			}
+		}
+
+		selectedDevices.clear();
+		selectedDevices.addAll(remapped);
+	}
+
+	private static int findFreePosition(List names, Object name, boolean[] taken) {
+		for (int index = 0; index < names.size(); ++index) {
+			if (taken[index]) {
+				continue;
+			}
+
+			Object candidate = names.get(index);
+
+			if (candidate == null ? name == null : candidate.equals(name)) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -172,14 +258,17 @@
 
 		// Listens for DeviceLoginFinishAction broadcasts while the screen is in front.
 		this.registerReceiver(this.deviceLoginReceiver, filter);
-	}
-
-	/**
-	 * Pairs with the registration in onResume, so the receiver is registered only while the screen
-	 * is in front.
+
+		this.startPolling();
+	}
+
+	/**
+	 * Pairs with onResume, so the receiver is registered and the poll timer runs only while the
+	 * screen is in front.
 	 */
 	@Override
 	protected void onPause() {
+		this.stopPolling();
 		this.unregisterReceiver(this.deviceLoginReceiver);
 		super.onPause();
 	}
@@ -190,20 +279,41 @@
 	}
 
 	/**
-	 * The handler is set to null after the timer is cancelled, so getHandler returns null to any
-	 * later caller.
+	 * The timer is normally already stopped by onPause; stopping it again is harmless. The handler
+	 * is set to null afterwards, so getHandler returns null to any later caller.
 	 */
 	@Override
 	protected void onDestroy() {
 		activityManager.removeActivity(this);
+		this.stopPolling();
+		this.handler = null;
+		super.onDestroy();
+	}
+
+	private void initBroadcastRev() {
+		deviceLoginReceiver = new ConfSelDeviceFinishReceiver(this);
+	}
+
+	/**
+	 * Runs ConfSelDevicePollTask every POLL_PERIOD_MS after POLL_DELAY_MS, unless a timer is
+	 * already running. A cancelled Timer cannot be reused, so each start creates a new one.
+	 */
+	private void startPolling() {
+		if (this.refreshTimer != null) {
+			return;
+		}
+
+		this.refreshTimer = new Timer();
+		this.refreshTimer.scheduleAtFixedRate(new ConfSelDevicePollTask(this), POLL_DELAY_MS, POLL_PERIOD_MS);
+	}
+
+	private void stopPolling() {
+		if (this.refreshTimer == null) {
+			return;
+		}
+
 		this.refreshTimer.cancel();
 		this.refreshTimer = null;
-		this.handler = null;
-		super.onDestroy();
-	}
-
-	private void initBroadcastRev() {
-		deviceLoginReceiver = new ConfSelDeviceFinishReceiver(this);
 	}
 
 	private void selectChildEvent() {
